In the list-picker step of the section tests, one polling lambda both finds the list and scans its rows by name, with repeated adapter lookups and casts. The row lookup should be split out so that the polling stays readable and the match rule sits in one place. How rows are matched must not change.

Today `pick` waits for the open picker. It then polls with a lambda that does three things. It finds the ListView in the dialog's decor view, returns false while the list or its adapter is missing, and walks the adapter, casting each item to BasePopEntity and recording the index of every row whose name matches. The condition `at[0] >= 0` ends the wait. The lambda calls `lv[0].getAdapter()` three times and mixes the question "has the list loaded" with the question "which row is named this". The comment has to explain both.

I want a small private method that takes a ListView and a name. It returns the index of the last row with that BasePopEntity name, or -1 when the list is null, has no adapter yet, or holds no such row. The lambda then only refreshes the list, asks for the index and tests it against 0. Another option is to have the helper return the ListView as well, but `pick` needs both the list and the index for `performItemClick`. The one-element arrays that hand them out of the lambda can stay as they are. Folding the null and adapter checks into the helper keeps the "not loaded yet" case at the same -1 as "row not there yet", and that is exactly how the wait treats both today.

One subtle point is that `at[0]` is now reassigned on each poll instead of only ever being raised from -1. Nothing depends on that, because the first poll that finds a match returns true and the wait ends, so the same index reaches `performItemClick`. The rule that the last match wins moves into the helper's loop unchanged, and its comment moves with it.

For example, suppose a list shows 全职, 兼职, 全职 and the name is "全职". The old loop ends with `at[0]` = 2, and the helper also returns 2, so the row at 2 is clicked. While the adapter is still null, the old lambda returns false, and the new one gets -1 and also returns false, so it keeps polling. `choose` and every test that calls it behave as before.

@@ -130,13 +130,9 @@
         final int[] at = {-1};
         waitFor("picker row " + name, () -> {
             // The list is looked up again on each poll because the picker's rows may arrive after
-            // it opens; a row whose BasePopEntity name matches records its index, and the last
-            // match wins.
+            // it opens.
             lv[0] = listIn(dialog.getDialog().getWindow().getDecorView());
-            if (lv[0] == null || lv[0].getAdapter() == null) return false;
-            for (int i = 0; i < lv[0].getAdapter().getCount(); i++) {
-                if (name.equals(((BasePopEntity) lv[0].getAdapter().getItem(i)).name)) at[0] = i;
-            }
+            at[0] = rowNamed(lv[0], name);
             return at[0] >= 0;
         });
         // A null view is passed because the click is given a position and id. The looper is idled
@@ -175,6 +171,17 @@
         return null;
     }
 
+    /** The index of lv's row whose BasePopEntity name is name, or -1 while it has none. */
+    private static int rowNamed(ListView lv, String name) {
+        // A list not found yet or without an adapter counts as not loaded; the last match wins.
+        if (lv == null || lv.getAdapter() == null) return -1;
+        int at = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (name.equals(((BasePopEntity) lv.getAdapter().getItem(i)).name)) at = i;
+        }
+        return at;
+    }
+
     /** Presses 确认 in the latest confirmation dialog. */
     static void confirmDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
